In the punch-clock list, a field-work record whose current status is 2 (a missed punch) gets no wording. It shows an empty label pill, and because no background is set for it, a recycled row keeps the previous row's colour. The same blank pill shows for any record whose codes have no wording. Missed field-work punches should read like missed office punches, and records with nothing to say should show no pill at all.

Today the label text comes from `bq`, which starts empty and is only filled by the branches for types 1, 2, 3 and 5. For type 2 the switch on `getCurrentTypeStatus()` handles "1", "3" and "4" but not "2". A missed field-work punch therefore falls into `default`. It leaves `bq` empty and never calls `setBackgroundResource`. The label is still set to the empty string and stays visible. Because the adapter's view holders are recycled, that empty pill keeps whatever background the previous record bound to it, green, blue or orange. The same happens for any type other than 1, 2, 3 or 5 and for an unlisted current status; for a status other than "1" or "2" inside the branches that check it, the pill is also blank but takes that branch's background.

I want two things, both about what the label shows when a record has no wording. First, type 2 gets a case "2" that mirrors type 1's missed-punch case. It shows "外勤上班缺卡" for status "1" and "外勤下班缺卡" for status "2", prefixed the same way the other field-work wordings are, on the orange background that missed punches already use. Second, right before `textView.setText(bq)`, the label becomes invisible when `bq` is empty and visible otherwise. Setting visibility in both branches follows the pattern the bottom spacer already uses, so a recycled row never carries over a hidden or shown state.

I considered giving empty labels a neutral background instead. That still draws a meaningless pill and would need a drawable this adapter does not reference yet. I also considered `View.GONE`, as the spacer uses. The label probably sits inline with the address and time, though, and collapsing it could shift those views between rows. `View.INVISIBLE` keeps the row geometry stable, so I take that. Filling in a wording for unhandled type codes such as 4 would mean guessing their meaning, so those are left to the hiding rule.

Two examples. A record with type "2", current status "2" and status "1" today shows a blank, visible pill on whatever background the recycled view had. Afterwards it shows "外勤上班缺卡" on orange. A record with type "4" today shows a blank visible pill with a stale background. Afterwards the pill is invisible. A type "1" record with current status "2" and status "3" sets orange but no text. Today that is an empty orange pill, afterwards it is hidden. Records that already have wording are unchanged apart from being explicitly made visible.

The switch on a null `getCurrentTypeStatus()` still throws, as before. That is outside this change. The comment above the type 2 switch says it has no case 2, which becomes false, so it needs rewording. A test should bind a type 2, current status 2 record for each status and check the text and orange background. It should then bind a record with unmatched codes into the same holder after a labelled one and check that the label is invisible, and that binding a labelled record afterwards makes it visible again.

@@ -81,8 +81,8 @@
                     break;
             }
         } else if ("2".equals(item.getType())) {
-            // Type 2 follows type 1 with field-work wording, but its normal case takes blue. It
-            // has no case 2, so a current status of 2 leaves the label empty.
+            // Type 2 follows type 1 with field-work wording, but its normal case takes blue. A
+            // missed field-work punch (current status 2) takes orange like a missed office punch.
             switch (item.getCurrentTypeStatus()) {
                 case "1":
                     if ("1".equals(item.getStatus())) {
@@ -91,6 +91,14 @@
                         bq = "外勤下班";
                     }
                     textView.setBackgroundResource(R.drawable.background_workstate_blue);
+                    break;
+                case "2":
+                    if ("1".equals(item.getStatus())) {
+                        bq = "外勤上班缺卡";
+                    } else if ("2".equals(item.getStatus())) {
+                        bq = "外勤下班缺卡";
+                    }
+                    textView.setBackgroundResource(R.drawable.background_workstate_orange);
                     break;
                 case "3":
                     bq = "外勤迟到";
@@ -126,6 +134,14 @@
 
 
 
+        // A record whose codes have no wording hides the label, so a recycled row neither shows
+        // an empty pill nor keeps the previous row's background. Visibility is set in both
+        // branches so the state never carries over between rows.
+        if (bq.isEmpty()) {
+            textView.setVisibility(View.INVISIBLE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
         textView.setText(bq);
         //时间
         if (StringUtil.isNotEmpty(item.getApplyDate())) {
